The agreement card always has the same size, 270 by 211 dp, and nothing lets the code that shows it choose another. On a small screen, in landscape, or in a dialog with a different shape, the privacy page is either cramped or cut off, and the only fix today is to change the class itself. Callers should be able to ask for a card of a given width and height, while plain construction still gives exactly today's card. Sizes too small to leave the page any room inside the padding should be rejected clearly.

The layout has one constructor that takes only a context and goes straight to init. Everything about the card's geometry is fixed inside the builder methods. createOneRelativeLayout gives the white box layout params of dip2px(270) by dip2px(211) and a 16 dp padding on each side, with that padding computed four separate times. createParentLayout gives the horizontal row a MATCH_PARENT width and a height of dip2px(211), with a comment saying the height equals the 211 dp card.

So the 211 appears twice, and those two numbers have to stay in step by hand. The card size is also welded into the class. A host that wants the privacy page in a taller or narrower box has no way to say so.

What I want is a second constructor that takes the card's width and height in dp. The existing one-argument constructor stays and delegates to it with the current values. Every caller that builds the layout with just a context, which is probably the only way it is built today, keeps getting a 270 by 211 card, a 211 dp row and 16 dp padding. The public fields parentLayout and relativeLayoutOne keep their names and meaning.

The two sizes become private final fields, cardWidthDp and cardHeightDp. The builder methods then read those fields instead of literals. createOneRelativeLayout uses both for the box's layout params. createParentLayout uses cardHeightDp for the row height. That also removes the duplicated 211: the row and the card now come from one value and cannot drift apart.

I also name the defaults as public constants, DEFAULT_CARD_WIDTH_DP and DEFAULT_CARD_HEIGHT_DP. A caller can then size relative to the standard card without copying the numbers. The padding becomes a private CARD_PADDING_DP constant, computed once into a local and passed to all four sides of setPadding.

Order matters here, because the constructor calls init, and init builds the whole tree at once. The fields must be assigned before init runs. The new constructor therefore calls super(context), assigns both fields, and only then calls init. The one-argument constructor chains with this(context, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP), so there is one path for building the tree and no risk of init reading unset fields. Final fields suit this well: the size is fixed for the life of the view, and nothing later rebuilds the card.

I considered making the padding and the 30 dp left margin configurable too. The need in the code is the card's outer size, though. The padding and margin are styling that reads fine at any card size, and adding more knobs would widen the constructor for no clear use. Another option was a setter that resizes the card after construction. That would mean changing the layout params of both relativeLayoutOne and parentLayout after the fact and keeping them consistent. A constructor argument avoids that state entirely, and it fits how the class already does all its work in construction.

The edge case worth guarding is a size that leaves no room. The box has 16 dp of padding on each edge, so 32 dp of each side is taken before the WebView, which fills the box with MATCH_PARENT, gets anything. A width or height of 32 dp or less gives the WebView zero or negative space, and a zero or negative size makes no sense at all. A small private helper, checkCardSide, rejects any side that is not larger than twice the padding. It throws an IllegalArgumentException that names the parameter, gives the limit and echoes the value. Failing in the constructor is better than a blank card that a user taps through without ever seeing the page. The check runs before init, so no WebView is created and no page is requested for a rejected size.

A few examples. With new UserAgreementCenterLayout(context), the current code gives a 270 by 211 dp box inside a 211 dp high row with a 30 dp left margin. The new code gives exactly the same, because the defaults are 270 and 211. With new UserAgreementCenterLayout(context, 300, 180), the box is dip2px(300) by dip2px(180) and the row is dip2px(180) high, so the row still matches the card. The padding stays 16 dp, leaving the WebView 268 by 148 dp. With (context, 32, 200), the width check fails because 32 is not greater than 32, and the message reads "cardWidthDp must be larger than 32 dp, got 32".

The comments have to follow. The file header says the box is 270 by 211 dp; it should say that this is the default and that the caller may choose another size. The comment above the size lines says the box gets its 270 by 211 dp size; it should speak of the chosen card size with 270 by 211 as the default. The comment in createParentLayout says the height equals the 211 dp card; it should say the card height. The URL selection, the user agent rewrite and the WebView settings do not change, and their comments stay as they are.

A test should pin down several things. The one-argument constructor yields a box whose layout params are dip2px(270) by dip2px(211) and a row of height dip2px(211). A custom size flows into both the box and the row height. The padding is dip2px(16) on all four sides in both cases. Sizes of 0, a negative value and exactly 32 throw for each dimension, while 33 is accepted. Since the constructor loads a WebView, such a test probably needs an instrumented or Robolectric environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement card: a horizontal row with a 30 dp left margin, holding a white padded 270
- * by 211 dp box whose WebView loads the privacy page. init adds the row to this layout;
+ * Builds the agreement card: a horizontal row with a 30 dp left margin, holding a white padded box
+ * (270 by 211 dp unless the caller picks another card size) whose WebView loads the privacy page.
+ * The row is as high as the card. init adds the row to this layout;
  * createLinearLayout builds the box first and then the row that holds it. The page address depends
  * on the game id from the platform stats and on the login SDK id.
  */
@@ -21,11 +22,27 @@
 import com.elvano.bcore.base.BCoreLog;
 
 public class UserAgreementCenterLayout extends RelativeLayout {
+    public static final int DEFAULT_CARD_WIDTH_DP = 270;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 211;
+    private static final int CARD_PADDING_DP = 16;
+
     public LinearLayout parentLayout;
     public RelativeLayout relativeLayoutOne;
+    private final int cardWidthDp;
+    private final int cardHeightDp;
 
     public UserAgreementCenterLayout(Context context) {
+        this(context, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the layout with a card of the given size in dp. Both sides must be larger than the
+     * padding on their two edges, so the WebView keeps some room.
+     */
+    public UserAgreementCenterLayout(Context context, int cardWidthDp, int cardHeightDp) {
         super(context);
+        this.cardWidthDp = checkCardSide("cardWidthDp", cardWidthDp);
+        this.cardHeightDp = checkCardSide("cardHeightDp", cardHeightDp);
         init(context);
     }
 
@@ -40,10 +57,11 @@
         RelativeLayout oneRelativeLayout = new RelativeLayout(context);
         oneRelativeLayout.setBackgroundColor(Color.WHITE);
 
-        // Sizes go through LayoutUtils.dip2px, giving the box its 270 by 211 dp size and 16 dp
-        // padding on every side.
-        oneRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutUtils.dip2px(context, 270), LayoutUtils.dip2px(context, 211)));
-        oneRelativeLayout.setPadding(LayoutUtils.dip2px(context, 16), LayoutUtils.dip2px(context, 16), LayoutUtils.dip2px(context, 16), LayoutUtils.dip2px(context, 16));
+        // Sizes go through LayoutUtils.dip2px, giving the box the chosen card size (270 by 211 dp
+        // by default) and 16 dp padding on every side.
+        oneRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutUtils.dip2px(context, cardWidthDp), LayoutUtils.dip2px(context, cardHeightDp)));
+        int padding = LayoutUtils.dip2px(context, CARD_PADDING_DP);
+        oneRelativeLayout.setPadding(padding, padding, padding, padding);
 
         WebView webView = createOneWebView(context);
         String gid = PlatformData.getInstance().getStatsData().get("game_id");
@@ -89,11 +107,19 @@
     private LinearLayout createParentLayout(Context context) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        // The height equals the 211 dp card.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 211));
+        // The height equals the card height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, cardHeightDp));
         params.leftMargin = LayoutUtils.dip2px(context, 30);
         ll.setLayoutParams(params);
         return ll;
+    }
+
+    // A side must leave room for the padding on both of its edges.
+    private static int checkCardSide(String name, int dp) {
+        if (dp <= 2 * CARD_PADDING_DP) {
+            throw new IllegalArgumentException(name + " must be larger than " + (2 * CARD_PADDING_DP) + " dp, got " + dp);
+        }
+        return dp;
     }
 
     private void init(Context context) {
